The pest and disease list screen wires up its item taps with nested anonymous classes: an `OnItemClickListener` object that builds another anonymous `Function0<Unit>`. That callback returns `null` where a `Unit` is expected. The back button uses a block lambda around a single call, and data loading spells out the outer class name for `this`. Together these make a few lines of behaviour hard to read and drag in imports that exist only for the boilerplate. The wiring should read in the compact lambda style, and the callback should return a proper `Unit`. Taps should behave exactly as they do now.

Today `onclick` does two things. It sets a click listener on `ivHuabingmoreback` that calls `finish()` inside a braced block lambda. It then gives `mAdapterBinghome` an anonymous `OnItemClickListener` whose `onItemClick(BaseQuickAdapter<?, ?>, View, int)` builds a second anonymous class, a `Function0<Unit>` whose `invoke` returns `null`, and passes it to `AdUtils.INSTANCE.checkFunction(Actiivty_bingmore.this, ...)`. Around twenty lines spell out what is really one statement: on any item tap, run `checkFunction` with a do-nothing callback.

This is an older Java idiom. The file already targets a toolchain with lambdas, since the back button uses one. Both listener types have a single abstract method, so nothing requires the anonymous-class form. It survives probably because it was generated by an IDE quick-fix and never tidied. It costs readability. The reader has to scan past the signature, the `@Override`, and the nested `Function0` declaration to find out that nothing happens on a tap beyond the `checkFunction` call.

The `null` return deserves its own look. `Function0<Unit>` is how a Kotlin `() -> Unit` parameter appears from Java. The Kotlin convention is that such a function returns the `Unit` singleton, `Unit.INSTANCE`. Returning `null` works only because `checkFunction` probably ignores the result. Any Kotlin code that did hold on to the returned value would see a null where its type says that is impossible. Returning `Unit.INSTANCE` is correct and costs nothing. Since the callback's value is almost certainly discarded, callers of this screen see no difference.

I want the item click wiring to become one expression lambda, `(adapter, view, position) -> AdUtils.INSTANCE.checkFunction(this, () -> Unit.INSTANCE)`. Inside a lambda, `this` already means the enclosing activity, because lambdas do not introduce their own `this` as anonymous classes do. So the qualified `Actiivty_bingmore.this` is no longer needed there. The back button becomes `v -> finish()`. In `getData`, the first argument to `JsonUtils.parseJsonFromAssets` changes from `Actiivty_bingmore.this` to plain `this`. That call sits in an ordinary instance method, not in any inner class, so the qualification there was always redundant.

I considered method references instead. A reference such as `this::onBingItemClick` would need a new private method, which adds a name and spreads the logic rather than condensing it. For the back button, a method reference cannot discard the `View` argument that `finish()` does not take. The expression lambda is the shortest form that says exactly what happens. I also considered keeping the anonymous `OnItemClickListener` and only lambda-fying the inner `Function0`. That leaves half of the old idiom in place for no gain.

With the anonymous classes gone, several imports serve nothing. `android.view.View` was used only in the `onItemClick` signature. `BaseQuickAdapter` and `OnItemClickListener` appeared only in that anonymous class. `kotlin.jvm.functions.Function0` appeared only in the inner one. All four go. `kotlin.Unit` stays because `Unit.INSTANCE` is referenced. `GridLayoutManager`, `AdUtils`, `BaseUtils` and the rest stay, since `initAdapter`, `initView` and the new lambdas still use them. Lambda parameter types are inferred from `setOnItemClickListener` and from `checkFunction`'s parameter, so no explicit type needs importing.

The comments around the listener need care. One says the click position `i` refers to the shuffled order in `mBingbeans`. The parameter becomes `position`, so the comment is reworded to name it. That position does still index into the shuffled list, because `getData` shuffles before `setNewData`. Another comment says "the callback body is empty". With `() -> Unit.INSTANCE` there is no body to speak of, so I rephrase it to say the callback does nothing and a tap's only effect is whatever `checkFunction` does. The class header comment is about ordering, the shuffle and the fact that no other screen opens. It stays true and needs no change.

Take a tap on the card at position 3. Now the adapter calls the anonymous listener with `i = 3`. It allocates an anonymous `Function0`, passes it and the activity to `checkFunction`, and if `checkFunction` invokes the callback, it gets `null`. Under the new lines, the adapter calls the lambda with `position = 3`. It passes the activity and a lambda to `checkFunction`, and an invocation yields `Unit.INSTANCE`. In both cases no screen opens and the position is unused. A tap on `ivHuabingmoreback` calls `finish()` both before and after.

Edge cases are few. The ordering in `initView` is untouched: the adapter is created in `initAdapter` before `onclick` runs, so `mAdapterBinghome` is non-null when the listener is set. `getData` still shuffles in place and hands the same list to `setNewData`. The order of calls and the resulting grid are identical. Whether the item listener is a lambda or an anonymous class is invisible to the adapter. It simply calls the single interface method. The `this` captured by the lambdas is the same activity instance that `Actiivty_bingmore.this` referred to.

No other part of the program should change. The app's entry list launches the screen through an explicit intent on the class, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the listener's shape or on the private methods. Class name, layout, `initLayout` and `initBR` stay as they are, so the launch path and the lifecycle setup under test work as before.

A test worth having would run `setup()` on the activity and assert that the grid shows every entry from the asset file. It should then perform a click on an item and assert that no new activity was started, confirming that taps still only go through `checkFunction`. A second check would click the back view and assert that the activity is finishing. Together these pin down that the lambda form keeps both behaviours. Since `checkFunction` may show an ad or dialog, the test should probably only observe started intents rather than assert on what it displays.

@@ -7,12 +7,8 @@
  */
 package com.example.module_lzq_yanghuahome.actiivty;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_lzq_yanghuahome.R;
 import com.example.module_lzq_yanghuahome.adapter.Adapter_binghome;
 import com.example.module_lzq_yanghuahome.bean.Bingbean;
@@ -27,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * 病虫害更多页面
@@ -60,31 +55,18 @@
     }
 
     private void onclick() {
-        binding.ivHuabingmoreback.setOnClickListener(v -> {
-            finish();
-        });
+        binding.ivHuabingmoreback.setOnClickListener(v -> finish());
 
-        // The click position i refers to the shuffled order held in mBingbeans.
-        mAdapterBinghome.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
-                // The callback body is empty, so its only effect is whatever checkFunction itself
-                // does.
-                AdUtils.INSTANCE.checkFunction(Actiivty_bingmore.this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-        });
+        // The click position refers to the shuffled order held in mBingbeans.
+        // The callback does nothing, so a tap's only effect is whatever checkFunction itself does.
+        mAdapterBinghome.setOnItemClickListener((adapter, view, position) ->
+                AdUtils.INSTANCE.checkFunction(this, () -> Unit.INSTANCE));
     }
 
 
     private void getData() {
         //读取病虫防治的数据布置给页面
-        mBingbeans = JsonUtils.parseJsonFromAssets(Actiivty_bingmore.this, "花病防治.json", Bingbean.class);
+        mBingbeans = JsonUtils.parseJsonFromAssets(this, "花病防治.json", Bingbean.class);
         // Shuffles in place before the list reaches the adapter, so card order changes on every
         // visit.
         Collections.shuffle(mBingbeans);
